Every tap on a project row, or on any of its five status buttons, always opens the project detail screen. A screen that shows this list has no way to react to a tap itself. It cannot, for example, handle a reservation tap in place or ask for confirmation before leaving. Screens should be able to optionally intercept these taps and see which project, position and view was tapped. Any tap they do not handle should open the detail screen exactly as it does now. Screens that opt in to nothing must behave exactly as today.

Right now every row binding attaches a fresh ProjectClickListener to the five buttons (qianggou, yuyue, chouman, jieshu, xiaxian) and to convertView itself. Its onClick reads the id and status from the list at the stored position. It then builds an Intent for ProjectDetails with the "status", "proId" and "vip_tag" extras and starts it. Nothing between the tap and startActivity can be changed from outside. The adapter is the only place that knows which project a tap belongs to, so a hosting screen that wants different behaviour has no clean option. It would have to rebuild the adapter or reach into the row views itself.

The adapter is built by HomeActivity with a vipTag of 0, and by ProjectList with 0, 1 or 2, always through the three-argument constructor. Those calls have to keep compiling and keep their current behaviour. So the interception must be optional and default to "not present". A null listener then means exactly today's path.

I want a small public nested interface with a single method. It receives the ProjectDetail at the tapped position, the position, and the View that was tapped, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening ProjectDetails. The boolean matters because a host often wants only one kind of tap. It might, say, handle the yuyue button directly but leave row taps and the other buttons alone. Without a return value it would have to copy the intent-building code, including the vip_tag extra it would need to remember separately.

Passing the View lets the host tell the buttons from the row. The same ProjectClickListener class is attached to all six targets, so the view argument of onClick is the only thing that tells them apart. The host can compare view.getId() against R.id.yuyue_btn and the other ids it already has. I do not want to invent a separate enum for the five buttons, because the ids already name them.

The listener can be supplied two ways. A four-argument constructor delegates to the existing three-argument one, and a setter can be called later, including with null to restore the default. ProjectClickListener is a non-static inner class and reads the adapter's field when the click happens. So a listener set after the rows are bound still applies to the next tap without a rebind. That matches the existing design, where the project is looked up at click time rather than bind time. I extend the javadoc on ProjectClickListener to say that the project handed to the host listener is also read at click time.

I also want the detail-opening code in its own public method, openProjectDetails(int position). Both the fallback in onClick and a host that defers its decision can then call it. A host might show a dialog, return true, and then open the details once the user confirms. The method keeps the same two reads, the same Intent target and the same three extras in the same order, so the started activity receives exactly what it receives today. The comment about the extras carrying the selection moves along with that code.

Take a tap on the yuyue button of row 3 from ProjectList built with vipTag 1, where the project there has status 1 and id 57. Today it starts ProjectDetails with status 1, proId 57 and vip_tag 1. With no listener set, the new onClick sees a null field, calls openProjectDetails(3) and produces the identical intent. With a listener that returns true only when view.getId() is R.id.yuyue_btn, that tap starts nothing and the host handles it. A tap on the row background of the same row reaches the listener with convertView as the view. The listener returns false there, and the same three extras as before are sent.

One edge case is a listener that throws. I will not catch anything, since the existing code does not guard the list access either and swallowing host exceptions would hide bugs. Another is the list changing between bind and tap. The listener then receives whatever projects.get(position) returns at that moment, exactly as the current id and status reads do. If the list shrank, both paths throw the same IndexOutOfBoundsException they would throw today. I only call projects.get once before the listener and leave openProjectDetails to read the list again. That keeps the fallback identical to the current code instead of threading a possibly stale object through.

The five setOnClickListener calls in getView do not need to change, since they already create one ProjectClickListener per target with the row position. The comment below them says a tap anywhere "opens the same detail screen". That is no longer strictly true once a host can intercept, so I reword it to say every tap goes through the same path, the optional listener first and then the detail screen. The file header says every tap is sent to ProjectDetails, so it also has to mention that a host listener can take the tap first. The vipTag javadoc stays accurate, because the value still only travels into the intent through the extracted method.

I considered giving the interface a void method and letting the presence of a listener replace the default entirely. That forces every host that wants to intercept a single button to reimplement the intent, including the vip_tag value it does not own. I also considered passing only the project id and status instead of the ProjectDetail. But the host may want other fields, such as the name for a confirmation message, and the bean is already public.

A test should pin down four things. With no listener, clicks on each of the six targets start ProjectDetails with the status, proId and vip_tag extras of the project at that position. With a listener returning true, no activity is started and the listener receives the right project, position and view. With a listener returning false, the activity starts with the same extras as without one. Finally, setting the listener after getView has bound a row affects the next click on that row, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds investment projects into item_project rows and sends every tap to the ProjectDetails
- * screen. Each row shows an ID built from type, nature and number, the name, hold time, return
+ * screen, unless an optional OnProjectClickListener supplied by the hosting screen handles the
+ * tap first. Each row shows an ID built from type, nature and number, the name, hold time, return
  * rate and a grouped amount. It then picks one of five button frames, and a matching set of time
  * or progress views, from the project's status: 1, 2, 3, 4, or anything else. Every branch sets
  * the visibility of all these views because rows are recycled, and ProjectClickListener looks the
@@ -33,6 +34,26 @@
 	 * Not used for display; passed unchanged to ProjectDetails as the vip_tag extra.
 	 */
 	private int vipTag;
+
+	/**
+	 * Lets the hosting screen intercept taps on a row or on one of its buttons. Returning true
+	 * marks the tap as handled and nothing else happens; returning false falls back to opening
+	 * ProjectDetails as before.
+	 */
+	public interface OnProjectClickListener {
+		/**
+		 * @param project the project at the tapped position, read from the list at click time
+		 * @param position the row position
+		 * @param view the view that was tapped: one of the five status buttons or the row itself
+		 * @return true if the tap was handled and ProjectDetails should not be opened
+		 */
+		boolean onProjectClick(ProjectDetail project, int position, View view);
+	}
+
+	/**
+	 * Optional; null means every tap opens ProjectDetails.
+	 */
+	private OnProjectClickListener onProjectClickListener;
 
 	/**
 	 * Caches every child view looked up once, so recycled rows are rebound without repeating
@@ -69,6 +90,20 @@
 		this.context = context;
 		this.projects = projects;
 		this.vipTag = vipTag;
+	}
+
+	public ProjectDetailAdapter(Context context, List<ProjectDetail> projects, int vipTag,
+			OnProjectClickListener onProjectClickListener) {
+		this(context, projects, vipTag);
+		this.onProjectClickListener = onProjectClickListener;
+	}
+
+	/**
+	 * Replaces the tap listener; pass null to restore the default of opening ProjectDetails.
+	 * Takes effect on the next tap, since the row listeners read it at click time.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+		this.onProjectClickListener = onProjectClickListener;
 	}
 
 	@Override
@@ -252,15 +287,32 @@
 		holder.xiaxianButton.setOnClickListener(new ProjectClickListener(position));
 		
 		// Each of the five buttons and the whole row gets a listener for this position, so a tap
-		// anywhere opens the same detail screen. Each rebind replaces the previous listeners.
+		// anywhere goes through the same path: the optional OnProjectClickListener first, then the
+		// detail screen. Each rebind replaces the previous listeners.
 		convertView.setOnClickListener(new ProjectClickListener(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds only the row position; the project's id and status are read from the list at click
-	 * time, so they reflect the list contents then, not at bind time.
+	 * Opens ProjectDetails for the project at the given position, exactly as an unhandled tap
+	 * does. A listener that defers its decision, for example behind a dialog, can call this later.
+	 */
+	public void openProjectDetails(int position) {
+		int proId = projects.get(position).getId();
+		int status = projects.get(position).getStatus();
+		// The status, proId and vip_tag extras carry the selection to ProjectDetails.
+		Intent intent = new Intent(context, ProjectDetails.class);
+		intent.putExtra("status", status);
+		intent.putExtra("proId", proId);
+		intent.putExtra("vip_tag", vipTag);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds only the row position; the project's id and status, and the project handed to
+	 * OnProjectClickListener, are read from the list at click time, so they reflect the list
+	 * contents then, not at bind time.
 	 */
 	class ProjectClickListener implements View.OnClickListener {
 
@@ -272,14 +324,11 @@
 
 		@Override
 		public void onClick(View view) {
-			int proId = projects.get(position).getId();
-			int status = projects.get(position).getStatus();
-			// The status, proId and vip_tag extras carry the selection to ProjectDetails.
-			Intent intent = new Intent(context, ProjectDetails.class);
-			intent.putExtra("status", status);
-			intent.putExtra("proId", proId);
-			intent.putExtra("vip_tag", vipTag);
-			context.startActivity(intent);
+			if (onProjectClickListener != null
+					&& onProjectClickListener.onProjectClick(projects.get(position), position, view)) {
+				return;
+			}
+			openProjectDetails(position);
 		}
 	}
 }
